Custom links in HTML content only work when they are written with two slashes after the colon, such as popup://menu. If an author writes popup:menu, media:intro, internal:home or trigger:start, the handler silently cuts off the first two characters of the target and posts an event for the wrong popup, media, destination or trigger. With a one-character target the app crashes instead. mailto already accepts both forms. Popup, media, internal and trigger links should accept both forms too, with the same results as today for the two-slash form, and the accepted forms should be documented.

Today the popup, media, internal and trigger branches of shouldOverrideUrlLoading all take the target the same way: uri.getSchemeSpecificPart().substring(2). That assumes every link looks like popup://name. For such a link, Uri.parse gives the scheme-specific part "//name", and dropping two characters leaves "name". The assumption is never checked. Content authors who write the shorter popup:name form get a scheme-specific part of "name", and substring(2) cuts it to "me".

The failures show up in two ways. If the target is at least two characters long, the branch quietly posts an event with a mangled id. For example, popup:menu/close posts a PopupEvent with mPopup "nu" and mAction "close", and nothing flags the error. If the target is shorter than two characters, as in popup:a or trigger:, substring(2) throws StringIndexOutOfBoundsException inside the WebView callback and the app crashes. Neither outcome is what the author wanted.

The mailto branch already handles this. It checks whether the scheme-specific part starts with "//" and only then strips it, and the comment above it names both accepted forms. So the file already treats the slashes as optional for one scheme. I want the four event schemes to follow the same rule.

I will write a small private static helper, linkTarget(Uri), that returns the scheme-specific part without a leading "//" when one is present and returns it unchanged otherwise. The popup and media branches then split linkTarget(uri) on "/", and the internal and trigger branches assign linkTarget(uri) directly. Keeping the rule in one place means the four branches cannot drift apart again. A helper also suits the mailto branch, which builds its normalized Uri from the same stripped text.

Another option would be to parse the opaque and hierarchical forms separately, for example with uri.getHost() and uri.getPathSegments() for the two-slash form. For popup://menu/close the host is "menu" and the path segments give "close", but opaque URIs such as popup:menu/close have neither, so I would still need a second path. That also risks differences from today's output, because host parsing lowercases nothing here but does treat characters like ":" and "@" specially. Stripping an optional prefix from the same string the code already uses keeps the two-slash results identical. For any input that starts with "//", linkTarget returns exactly what substring(2) returned.

The mailto branch also gets simpler. Its two sub-branches differ only in which Uri goes into the intent: the rebuilt Uri when the part starts with "//", and the original uri otherwise. I will choose that Uri first with a conditional, build it with linkTarget(uri) when the slashes are present, and then create one intent and one chooser. The original uri stays in use for the single-colon form. That matters because it keeps the encoded form and any query exactly as they are today, instead of re-parsing the decoded scheme-specific part. The action, chooser title "Send mail..." and FLAG_ACTIVITY_NEW_TASK stay as they are, so callers see the same intent for both mailto forms. The comment above the branch gets updated to describe both forms in one place.

I am deliberately leaving the jump branch alone. It does not use substring(2). It takes everything after the first "/" of the whole URI string, so jump://a/b currently yields "/a/b" with a leading slash. Whatever JumpEvent subscribers do with mPath probably relies on that shape. Treating jump the same way would change the two-slash result, and the task requires the two-slash behaviour to stay as it is. The javadoc will say outright that jump links are not normalized, so nobody assumes otherwise.

Now the edge cases. popup:// and popup: both yield an empty target. The first posted mPopup "" before and still does. The second used to crash and now also posts mPopup "", so both spellings behave alike. I am not adding an empty-target guard, because that would change what popup:// posts today. A part starting with a single slash, such as popup:/x, used to become "" through substring(2) and now stays "/x". Splitting that gives an empty mPopup and mAction "x". That is odd input, and keeping the slash is more faithful than dropping an arbitrary character. Targets containing "//" later in the string, such as popup://a//b, are unaffected because only a leading "//" is stripped. The scheme comparison itself stays equalsIgnoreCase, and openwindow keeps its case-sensitive startsWith.

getSchemeSpecificPart returns a decoded string, and the old code had the same property, so percent-encoded targets decode exactly as they did before in the two-slash form. In the single-colon form they are decoded too, which matches what authors would expect for an internal destination or trigger id.

None of the three places the program creates the client, in WebViewActivity, HtmlBlock and LoginWebDialog, call anything I touch. They construct the client with a context and a mode, and two of them override callbacks, so the constructor and the public methods keep their signatures. The new helper is private static and has a new name, so it cannot collide with their overrides. The EventBus payload types and the fields set on them are unchanged.

The javadoc on shouldOverrideUrlLoading currently lists only popup and media. I will add internal and trigger with their event types and note the two accepted forms and the jump exception. The class header comment stays accurate without changes, since it names which schemes become events without describing their link forms.

Tests should be run against a Robolectric-backed Uri. They should check the following. popup://menu/close and popup:menu/close both post mPopup "menu" and mAction "close". media:intro posts mMediaId "intro" with a null mAction. internal:home and internal://home both post mDestination "home". trigger:x posts mTriggerId "x" and no longer throws. trigger: posts an empty id. mailto:user@mail.example still sets the unmodified uri as the SENDTO data, and mailto://user@mail.example sets mailto:user@mail.example. jump://a/b must still post "/a/b", which pins the deliberate exclusion.

@@ -54,7 +54,11 @@
 	 /**
 	  * Intercepts several URI types and sends the appropriate Events:
 	  * 
-	  * popup: PopupEvent media: MediaEvent
+	  * popup: PopupEvent media: MediaEvent internal: InternalLinkEvent
+	  * trigger: TriggerEvent
+	  *
+	  * These schemes, and mailto, accept both the "scheme://target" and the
+	  * "scheme:target" form; jump links are not normalized.
 	  * 
 	  * All other undefined URI types are treated as default and loaded
 	  * by the WebView itself
@@ -83,8 +87,7 @@
 		  else if (uri.getScheme() != null
 			   && uri.getScheme().equalsIgnoreCase("popup"))
 		  {
-			   final String[] params = uri.getSchemeSpecificPart().substring(2)
-				    .split("/");
+			   final String[] params = linkTarget(uri).split("/");
 
 			   PopupEvent evt = new PopupEvent();
 			   evt.mPopup = params[0];
@@ -96,8 +99,7 @@
 		  else if (uri.getScheme() != null
 			   && uri.getScheme().equalsIgnoreCase("media"))
 		  {
-			   final String[] params = uri.getSchemeSpecificPart().substring(2)
-				    .split("/");
+			   final String[] params = linkTarget(uri).split("/");
 			   
 			   MediaEvent evt  = new MediaEvent();
 			   evt.mMediaId = params[0];
@@ -111,7 +113,7 @@
 			   && uri.getScheme().equalsIgnoreCase("internal"))
 		  {
 			   final InternalLinkEvent evt = new InternalLinkEvent();
-			   evt.mDestination = uri.getSchemeSpecificPart().substring(2);
+			   evt.mDestination = linkTarget(uri);
 			   EventBus.getDefault().post(evt);
 		  }
 		  else if (uri.getScheme() != null
@@ -131,31 +133,23 @@
 			   && uri.getScheme().equalsIgnoreCase("trigger"))
 		  {
 			   final TriggerEvent evt = new TriggerEvent();
-			   evt.mTriggerId = uri.getSchemeSpecificPart().substring(2);
+			   evt.mTriggerId = linkTarget(uri);
 			   EventBus.getDefault().post(evt);
 		  }
 		  else if (uri.getScheme() != null
 					   && uri.getScheme().equalsIgnoreCase("mailto")) {
 
 			  // normalize mailto: links with 2 slashes before sending
-			  // example: mailto://user@mail.example
-			  if (uri.getSchemeSpecificPart().startsWith("//")) {
-				   final Uri fixedUri = Uri.parse(uri.getScheme() + ":"
-						   + uri.getSchemeSpecificPart().substring(2));
-				   final Intent intent = new Intent(Intent.ACTION_SENDTO);
-				   intent.setData(fixedUri);
-				   final Intent chooserIntent = Intent.createChooser(intent, "Send mail...");
-				   chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				   context.startActivity(chooserIntent);
-			 }
-			 // example: mailto:user@mail.example
-			 else {
-				  final Intent mailTo = new Intent(Intent.ACTION_SENDTO);
-				  mailTo.setData(uri);
-				  final Intent chooserIntent = Intent.createChooser(mailTo, "Send mail...");
-				  chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				  context.startActivity(chooserIntent);
-			  }
+			  // example: mailto://user@mail.example becomes mailto:user@mail.example,
+			  // while mailto:user@mail.example is sent as it is
+			  final Uri mailUri = uri.getSchemeSpecificPart().startsWith("//")
+					  ? Uri.parse(uri.getScheme() + ":" + linkTarget(uri))
+					  : uri;
+			  final Intent mailTo = new Intent(Intent.ACTION_SENDTO);
+			  mailTo.setData(mailUri);
+			  final Intent chooserIntent = Intent.createChooser(mailTo, "Send mail...");
+			  chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			  context.startActivity(chooserIntent);
 		  }
 		  else if (url.startsWith("alvavex://initialpage/login/")) {
 
@@ -235,6 +229,19 @@
 		  return true;
 	 }
 
+	 /**
+	  * Returns the scheme-specific part of a custom link without its leading "//", so that
+	  * both popup://name and popup:name give "name". A part that does not start with "//"
+	  * is returned unchanged.
+	  */
+	 private static String linkTarget(Uri uri) {
+		  final String part = uri.getSchemeSpecificPart();
+		  if (part.startsWith("//")) {
+			   return part.substring(2);
+		  }
+		  return part;
+	 }
+
 	 @Override
 	 public void onPageFinished(WebView view, String url) {
 
